The review screen for a substitute-teaching request loses the reviewer's unsent work whenever the activity is recreated, for example on rotation or when the system discards it while a picker is open. The chosen result, the typed comment and the picked cc teachers all go back to what the server last stored. The same happens if a picker result arrives before the detail has finished loading, because the freshly loaded data overwrites the choice. An unsent review should survive recreation and late loading, as long as the request is still open for review.

Today onCreate reads the "id" and "type" extras, builds the views and starts a fresh detail load every time, with no regard for savedInstanceState. When the load finishes, the task calls loadMissingContacts and then bindData. bindData begins with `status = substitute.getStatus();` and ends with `showStatus(status)` and `contentInput.setText(substitute.getCheckContent())`. Between those it rebuilds the cc text from ccList and writes it into sendToView. Each of those assignments overwrites whatever the reviewer had chosen or typed, so a new activity instance always starts from the stored request.

The review draft has three parts: the status picked in the suggestion picker, held in the status field; the teachers picked in the cc picker, held in selectedTeachers; and the comment in contentInput. The platform would bring back the EditText text by itself, but bindData runs later and replaces it with the stored check content. status and selectedTeachers are plain fields and are simply gone.

There is a second path to the same loss that involves no rotation. If the system destroys this activity while the suggestion picker is open, the new instance receives the picker result in onActivityResult before its detail load has finished. The status is set and shown, and then bindData arrives and resets it to the stored value. The reviewer sees their choice flash and vanish, and submitCheck then rejects the tap with the msg_no_select toast.

Take an example. A request with stored status 0 and no check content is opened with a type that allows review. The reviewer picks result 2, types "ok" and picks two cc teachers, then rotates the device. Under the present code the new instance reloads, bindData sets status to 0, the suggestion text goes blank in black, the comment becomes the stored check content, and the cc line shows the names from ccList again. The work is lost. With the change the new instance restores status 2 and the picked teachers from the saved state. bindData keeps them because the request is still unreviewed, shows the red "no" result and the picked names, and puts "ok" back into the comment.

I save the draft in onSaveInstanceState and read it back in onCreate before the load starts. I do not block the load or try to skip bindData for a recreated instance. The detail still has to be fetched, because the request may have changed meanwhile, and bindData is the one place that decides editability. So the draft is handed to bindData, and bindData decides whether it still applies.

That decision needs care, because bindData currently takes the stored status into the status field before it checks it. Once a draft status is kept, status can no longer tell whether the request is still unreviewed. So I read the stored status into a local and compute one editable flag from it: type is neither 0 nor 2, and the stored status is 0. The short-circuit keeps the old behaviour for types 0 and 2, where the stored status is not unboxed in the check. When the flag is false, the draft is thrown away, because someone may have reviewed the request in the meantime, and the stored result has to be shown. status is overwritten from storage only when no choice has been made.

To know whether status holds a real choice, I keep a boolean that onActivityResult sets when the suggestion picker returns RESULT_FIRST_USER, and that restoring a saved status also sets. I could treat any non-zero status as a choice, but that fails when a reviewer deliberately picks the blank entry. It also confuses a picked value with one left over from an earlier bind, so the explicit flag is cleaner.

The three copies of the visibility and enabled code in bindData, one for types 0 and 2 and two for the status check, collapse into one small helper driven by the editable flag. The same editable value then both toggles the views and decides whether the draft survives. The comments "隐藏抄送人及审核状态右箭头" and "禁用输入" move with it.

For the cc line, when selectedTeachers is set its names replace the ones built from ccList. That also fixes a smaller inconsistency. If bindData ran again while the reviewer had picked teachers, the cc text used to drop back to the stored names while selectedTeachers still held the picked ones, which are probably what SendSubstituteCheckTask sends. The loop over ccList and its catch stay as they are.

The comment is restored from a separate draft string rather than read back from the widget, because bindData always writes the widget. When the draft string is present bindData shows it and then clears it, so a later bind falls back to the stored check content as before. Otherwise it shows the stored check content as today.

In onSaveInstanceState I store status only when it is a real choice and is not null. I store selectedTeachers as a Serializable. It already travels through intents and comes back through getSerializableExtra, so it is probably Serializable, which I still have to confirm. The comment needs one guard. If the activity is recreated before the first load has finished, substitute is still null and the EditText has not been bound yet. Saving its empty text then would later replace a real stored comment with nothing. So before binding I only pass on a draft that is still waiting, and after binding I save the text only while the input is enabled. A read-only comment is not a draft and is loaded again from the request.

Edge cases: a request that was reviewed elsewhere after the draft was saved comes back with a stored status other than 0. The flag is then false, the draft is dropped, and the screen shows the stored result read-only, as it does today. With types 0 and 2 nothing can be picked, so nothing is saved. A missing "status" extra from the picker still gives 0, and since it now counts as a choice it stays 0 and submitCheck rejects it as before. showStatus still unboxes status, so a null stored status still fails there as it did. The old task instance still points at the old activity. That is unchanged and outside this work.

Nothing else has to move. LoadSubstituteDetailTask keeps calling loadMissingContacts and bindData with the same signatures. SendSubstituteCheckTask keeps taking the activity and probably keeps reading status, contentInput and selectedTeachers, which now simply hold the restored values. The field comments on status and type need adjusting, because type now gates review on the stored status and status can hold a preserved choice.

A test should cover several cases. Recreating the activity after picking a result, teachers and a comment keeps all three once the load completes. A picker result that arrives before the load finishes is still shown afterwards. A request whose stored status is no longer 0 drops the draft and shows the stored result read-only. Recreating before the first load does not wipe a stored check content.

@@ -43,15 +43,30 @@
 	String substituteId;
 	/**
 	 * Review state as shown by showStatus: 0 blank, 1 the ok result in green, 2 the no result in
-	 * red. The suggestion picker can replace it.
+	 * red. The suggestion picker can replace it, and a picked value is kept across recreation.
 	 */
 	Integer status;
 	List<PlanSubstituteCc> ccList;
 	/**
 	 * From the "type" extra, defaulting to 0. Types 0 and 2 always give a read-only view; any
-	 * other type allows review only while status is 0.
+	 * other type allows review only while the stored status is 0.
 	 */
 	private int type;
+	/**
+	 * Keys under which an unsent review draft is kept when the activity is recreated.
+	 */
+	private static final String STATE_STATUS = "draftStatus";
+	private static final String STATE_TEACHERS = "draftTeachers";
+	private static final String STATE_CONTENT = "draftContent";
+	/**
+	 * True once the user has picked a result in the suggestion picker or a picked result was
+	 * restored. bindData then keeps status instead of taking the stored one.
+	 */
+	private boolean statusChosen;
+	/**
+	 * Comment restored from a saved draft, waiting for bindData to show it.
+	 */
+	private String draftContent;
 	/**
 	 * Filled by the teacher picker and passed back to it when it is reopened.
 	 */
@@ -156,41 +171,38 @@
 
 	}
 
+	/**
+	 * Shows or hides the check button and the arrows, and enables or disables the comment, cc and
+	 * suggestion views together.
+	 */
+	private void setReviewEnabled(boolean enabled) {
+		int visibility = enabled ? View.VISIBLE : View.GONE;
+		checkButton.setVisibility(visibility);
+		// 隐藏抄送人及审核状态右箭头
+		sendToArrow.setVisibility(visibility);
+		suggestionArrow.setVisibility(visibility);
+		// 禁用输入
+		contentInput.setEnabled(enabled);
+		sendToView.setEnabled(enabled);
+		suggestionView.setEnabled(enabled);
+	}
+
 	public void bindData() {
 
-		status = substitute.getStatus();
+		Integer storedStatus = substitute.getStatus();
 		// Editing and the check button are open only when type allows review and the request is
 		// still unreviewed.
-		if (type == 0 || type == 2) {
-			checkButton.setVisibility(View.GONE);
-			// 隐藏抄送人及审核状态右箭头
-			sendToArrow.setVisibility(View.GONE);
-			suggestionArrow.setVisibility(View.GONE);
-			// 禁用输入
-			contentInput.setEnabled(false);
-			sendToView.setEnabled(false);
-			suggestionView.setEnabled(false);
-
-		} else {
-			// 未审核时才可审核
-			if (status == 0) {
-
-				checkButton.setVisibility(View.VISIBLE);
-				sendToArrow.setVisibility(View.VISIBLE);
-				suggestionArrow.setVisibility(View.VISIBLE);
-				contentInput.setEnabled(true);
-				sendToView.setEnabled(true);
-				suggestionView.setEnabled(true);
-			} else {
-				checkButton.setVisibility(View.GONE);
-				// 隐藏抄送人及审核状态右箭头
-				sendToArrow.setVisibility(View.GONE);
-				suggestionArrow.setVisibility(View.GONE);
-				// 禁用输入
-				contentInput.setEnabled(false);
-				sendToView.setEnabled(false);
-				suggestionView.setEnabled(false);
-			}
+		boolean editable = type != 0 && type != 2 && storedStatus == 0;
+		setReviewEnabled(editable);
+		// A draft survives only while the request is still open for review; otherwise the stored
+		// result replaces it.
+		if (!editable) {
+			statusChosen = false;
+			selectedTeachers = null;
+			draftContent = null;
+		}
+		if (!statusChosen) {
+			status = storedStatus;
 		}
 
 		// The applicant's name appears both in the title bar and in the name field.
@@ -236,12 +248,21 @@
 			// 忽略掉获取不到用户的情况
 		}
 		String sendTo = toNames.toString();
+		// Teachers picked by the user replace the stored cc names.
+		if (selectedTeachers != null) {
+			sendTo = selectedTeachers.getSelectNames();
+		}
 		sendToView.setText(sendTo);
 
-		// The stored status and any saved review comment are displayed last, overwriting the empty
-		// input.
+		// The status and comment are displayed last, overwriting the empty input. A kept draft wins
+		// over the stored status and any saved review comment.
 		showStatus(status);
-		contentInput.setText(substitute.getCheckContent());
+		if (draftContent != null) {
+			contentInput.setText(draftContent);
+			draftContent = null;
+		} else {
+			contentInput.setText(substitute.getCheckContent());
+		}
 	}
 
 	public void loadDetail() {
@@ -280,6 +301,7 @@
 		if (requestCode == 1) { // Select suggestion
 			if (resultCode == RESULT_FIRST_USER) {
 				this.status = data.getIntExtra("status", 0);
+				this.statusChosen = true;
 				showStatus(this.status);
 			}
 		}
@@ -344,9 +366,39 @@
 		substituteId = getIntent().getStringExtra("id");
 		type = getIntent().getIntExtra("type", 0);
 
+		// Restore an unsent review draft; bindData decides whether it still applies.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_STATUS)) {
+				status = savedInstanceState.getInt(STATE_STATUS);
+				statusChosen = true;
+			}
+			selectedTeachers = (SelectTeacherDto) savedInstanceState.getSerializable(STATE_TEACHERS);
+			draftContent = savedInstanceState.getString(STATE_CONTENT);
+		}
+
 		initViews();
 
 		loadDetail();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (statusChosen && status != null) {
+			outState.putInt(STATE_STATUS, status);
+		}
+		if (selectedTeachers != null) {
+			outState.putSerializable(STATE_TEACHERS, selectedTeachers);
+		}
+		if (substitute == null) {
+			// Not bound yet: only pass on a draft that is still waiting for the detail.
+			if (draftContent != null) {
+				outState.putString(STATE_CONTENT, draftContent);
+			}
+		} else if (contentInput.isEnabled()) {
+			// Only an editable comment is a draft; a read-only one is reloaded from the request.
+			outState.putString(STATE_CONTENT, contentInput.getText().toString());
+		}
 	}
 
 	@Override
